During mirroring, senders usually resend the same codec configuration with every key frame. Each repeat is passed straight to the ScreenMirrorController, so it redoes its handling of extra data that has not changed, on the streaming path. Extra data that is byte-for-byte identical to the last one passed on for the same sender should be dropped. A new connection must still get its configuration.

In this forwarder, `onExtraData` hands every call to `handler.onExtraData(ip, extra, extra2)` without looking at it. The header comment says extra data reaches the controller with its arguments unchanged, and that is all the method does. Extra data on a mirroring stream is the decoder configuration. Senders commonly attach it to every key frame, so this callback fires many times per session with the same bytes. Whatever the controller does with it, probably reconfiguring or re-checking its decoder, it does again for nothing each time. The forwarder is the cheapest place to stop the repeats, because it sees every call before the controller does.

I want to remember the last extra data passed on per ip and return early when both arrays equal it. Comparing with `Arrays.equals` costs little, since configuration blobs are small next to a frame. Keying by ip keeps two senders from wiping each other's state. I considered keeping only the last triple across all senders. With two devices alternating, that would forward every time and save nothing. I store copies made with `clone()`, because the sender may reuse its buffers. A stored reference could then change under the cache and hide a real change. `Arrays.equals` and the copy helper both accept null, so null arrays keep working. A null ip cannot be a `ConcurrentHashMap` key, so for a null ip the method forwards exactly as today.

A new connection may come with a fresh decoder on the controller side. So `onDeviceConnected` clears the whole map before forwarding, and the first extra data after any connection always gets through. Clearing everything rather than one entry may cause one redundant forward for another sender, which is harmless. It also avoids relying on any accessor of `DisplayDevice`. The callbacks probably arrive on more than one thread, so the map is concurrent. A race between two calls for the same ip can forward a duplicate or, if their data differs, leave the map holding something other than what the controller received last. The header comment has to say that repeats are now passed on only once.

Take ip "a" sending extra {1,2,3} and extra2 {4,5} twice. Today the controller gets two calls. With the change it gets one, and the second call returns early. If the next call carries extra {1,2,4}, it differs and is forwarded, and it replaces the stored entry. After `onDeviceConnected`, {1,2,3}/{4,5} for "a" is forwarded again even if it matches what came before.

A test should pin down several things. Identical repeats for one ip reach a recording controller once. Any change in either array is forwarded. The same bytes from a second ip are forwarded. A connection resets the state. A null ip always forwards. Mutating the caller's array after a call must not cause the next, different data to be suppressed. The `AirPlayCore` use, which builds the forwarder from a context, is untouched.

@@ -1,9 +1,10 @@
 /*
  * Receives mirroring callbacks through AirPlayCore.MirrorListener and passes some of them on to a
  * ScreenMirrorController built from the given Context. Device selection, connection, state
- * changes, media frames and extra data go to that controller with their arguments unchanged. The
- * audio, stream, raw video frame, volume, stop and byte callbacks return without doing anything,
- * and onCheckDevice always answers false.
+ * changes, media frames and extra data go to that controller with their arguments unchanged.
+ * Extra data that repeats byte for byte for the same ip since the last connection is passed on
+ * only once. The audio, stream, raw video frame, volume, stop and byte callbacks return without
+ * doing anything, and onCheckDevice always answers false.
  */
 package unnamed;
 
@@ -15,9 +16,18 @@
 import org.webrtc.EglBase;
 import org.webrtc.MediaStream;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DisplayEventForwarder implements AirPlayCore.MirrorListener {
 
     private Context context;
+    /**
+     * Copies of the last extra data passed on per sender ip. Senders repeat the same codec
+     * configuration with every key frame; only a change in it has to reach the controller.
+     */
+    private final Map<String, byte[][]> lastExtraData = new ConcurrentHashMap<>();
     /**
      * The controller is created once in the constructor and is public, so callers can reach the
      * same instance that receives every forwarded callback.
@@ -51,6 +61,8 @@
 
     @Override
     public void onDeviceConnected(DisplayDevice displayDevice) {
+        // A new connection needs its configuration again, even if it matches an earlier one.
+        lastExtraData.clear();
         handler.onDeviceConnected(displayDevice);
     }
 
@@ -92,7 +104,18 @@
 
     @Override
     public void onExtraData(String ip, byte[] extra, byte[] extra2) {
+        if (ip != null) {
+            byte[][] last = lastExtraData.get(ip);
+            if (last != null && Arrays.equals(last[0], extra) && Arrays.equals(last[1], extra2)) {
+                return;
+            }
+            lastExtraData.put(ip, new byte[][]{copyOf(extra), copyOf(extra2)});
+        }
         handler.onExtraData(ip, extra, extra2);
     }
 
+    private static byte[] copyOf(byte[] data) {
+        return data == null ? null : data.clone();
+    }
+
 }
